Binding a comment row is hard to follow today. One method assembles the text, fetches the author's picture by reflection with five catch blocks that all do the same thing, picks the avatar and fills the remaining views. The comment body is also appended in two separate branches.

Simplify this so that each of those jobs can be read and changed on its own and nothing is written out more than once. It is a pure cleanup: texts, avatars, the missing-author toast, the order in which views are filled and the handling of failures must all stay as they are.

The bind method does four jobs in one body. It builds the comment text, gets the avatar address through a reflective call, decides which kind of avatar to draw, and fills the name, organisation, time and content views. The actual filling is a handful of short statements, but they sit after a long run of preparation, so the outline of the row is hard to see.

The clearest repetition is around ImageUtils.invokeStaticMethod. Five catch clauses follow it, one each for ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and InstantiationException, and every one only prints the stack trace. The rule they express together is simple: if the reflective call fails, print the failure and carry on with an empty address. A reader has to compare five bodies to learn that.

The text has a smaller version of the same problem. Both branches append comment.getContent(), and the only difference is whether a line naming the answered user comes first. The accumulator contentTxt and the map mCollapsedStatus are also declared at the top, ahead of the check for author info, although neither is needed until the content view is filled or when there is no author.

I want bind to keep its outer check and its toast, and to hand the text and the avatar to private helpers. DynamicCommentAdapter calls view.bind(commentBean) and attaches listeners to the public view fields, so the signature of bind and those fields stay untouched. Private methods on the same class are enough, because the work depends on getContext() and the avatar view and nothing else needs to call it.

For the text, an optional prefix is the honest description: it is empty for an ordinary comment and holds the reply line otherwise, and the body is concatenated once. A reply to a user named Li with the body ok gives "回复:Li", a line break and "ok" under the present lines, and the new lines give the same string. Without a replied-to user, both give just "ok".

One trap here is a null body. Today the string starts empty and the body is appended, so a null body becomes the four letters null. Returning comment.getContent() directly for the ordinary case would hand a real null to the content view instead. Concatenating with the empty prefix keeps the present result, so I keep the concatenation even where the prefix adds nothing.

For the five catches, the obvious replacement is their common parent, ReflectiveOperationException, or a multi-catch. On Android that parent class only exists from API level 19, and a multi-catch over these types leans on it as well. The minimum level this app supports still has to be checked, and I do not want a cleanup to depend on the answer.

Catching plain Exception works on every level but is too wide on its own, because it would also swallow unchecked exceptions that travel out of bind today. Catching RuntimeException first and rethrowing it closes that gap. What remains for the second clause is the checked exceptions the call declares, and those must already be covered by the five existing clauses, or the present code would not compile. InvocationTargetException is then no longer mentioned, so its import goes too.

As an example, suppose the call throws NoSuchMethodException. Now the trace is printed and headPic keeps its initial empty string; afterwards the trace is printed and the helper returns an empty string. If the call throws an IllegalStateException directly, none of the five clauses matches now and it leaves bind, and the rethrow sends it out the same way. A null returned by the call also passes through unchanged in both.

The avatar choice keeps its condition word for word: a phone ending in NetConfig.CHM together with an id that does not contain NetConfig.UID gets the picture built from the nickname, and everyone else gets the fetched one. The fetched address is unused in the first case, so it is tempting to fetch only in the second. I leave that alone, since the call may do other work or throw, and skipping it would be a change in behaviour rather than a cleanup.

Order matters for a null phone. The address is requested first, then trim() fails, and this happens before the name is set. Drawing the avatar before nick.setText preserves that. The comment on bind says the phone is trimmed below, which becomes misleading once the trimming moves out, so it should say that choosing the avatar needs it. The text is now assembled last, right where the content view takes it; its getters are probably plain accessors, so the later moment makes no difference. The fresh SparseBooleanArray moves there too, along with the explanation of why it is new on each call.

Tests for this should pin the results rather than the helpers: the exact text for a reply, for an ordinary comment and for a null body; an empty address after a checked failure and an escaping unchecked one; both sides of the avatar condition, including a matching phone whose id does contain NetConfig.UID; and a comment without author info, which shows the toast and leaves the views alone. The reflective and drawing calls are static, so covering them probably needs an instrumented test or some static mocking.

@@ -20,8 +20,6 @@
 import com.melmemex.tt.tools.ImageUtils;
 import com.melmemex.tt.tools.TimeFormatTool;
 import com.melmemex.tt.widget.textView.ExpandableTextView;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -61,58 +59,62 @@
 
     /**
      * The comment must be non-null, and the author's phone must be non-null because it is trimmed
-     * below.
+     * when the avatar is chosen.
      */
     public void bind(CommentBean comment) {
-        // The map is new on each call and keyed at position 0, so whatever state the text view
-        // records in it is not kept after this call.
-        SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
-        String contentTxt = "";
         if(comment.getUserinfo() != null){
-            if(comment.getReplyUserinfo() != null){
-                // For a reply, the text becomes a prefix with the replied-to user's name on one
-                // line and the comment body on the next.
-                contentTxt += "回复:"+comment.getReplyUserinfo().getName()+"\n"+comment.getContent();
-            }else{
-                contentTxt += comment.getContent();
-            }
             String nickName  = comment.getUserinfo().getName();
-            String phoneNumber  =  comment.getUserinfo().getPhone();
-            String headPic = "";
-            // The avatar address is fetched by a reflective call; any of the listed exceptions is
-            // printed, and headPic then keeps its initial value.
-            try {
-                headPic = ImageUtils.invokeStaticMethod(getContext(), phoneNumber);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-
-            // A phone ending in NetConfig.CHM, from a user whose id does not contain
-            // NetConfig.UID, gets an avatar built from the nickname; every other user gets the
-            // fetched picture.
-            if(phoneNumber.trim().endsWith(NetConfig.CHM)  && !comment.getUserinfo().getId().contains(NetConfig.UID)){
-                HeadCreateUtils.getSingleHeadPic(avatar,nickName);
-            }else{
-                HeadCreateUtils.setSingleFrescoHead(avatar, headPic,nickName,phoneNumber);
-            }
+            bindAvatar(comment, nickName);
             nick.setText(nickName);
             department.setText(comment.getUserinfo().getOrgname());
             // The creation time goes through the shared formatter and is shown as a date-time
             // string.
             time.setText(TimeFormatTool.getInstance().format(comment.getCreate_time()).getFormatDateTime());
-            content.setText(contentTxt, mCollapsedStatus, 0);
+            // The map is new on each call and keyed at position 0, so whatever state the text view
+            // records in it is not kept after this call.
+            content.setText(buildContentText(comment), new SparseBooleanArray(), 0);
         }else{
             Toast.makeText(getContext(),"评论信息无法获取",Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /** Returns the comment body; a reply gets a first line naming the user being answered. */
+    private String buildContentText(CommentBean comment) {
+        String replyPrefix = "";
+        if(comment.getReplyUserinfo() != null){
+            replyPrefix = "回复:"+comment.getReplyUserinfo().getName()+"\n";
+        }
+        return replyPrefix+comment.getContent();
+    }
+
+    /**
+     * A phone ending in NetConfig.CHM, from a user whose id does not contain NetConfig.UID, gets
+     * an avatar built from the nickname; every other user gets the fetched picture.
+     */
+    private void bindAvatar(CommentBean comment, String nickName) {
+        String phoneNumber = comment.getUserinfo().getPhone();
+        String headPic = fetchHeadPic(phoneNumber);
+        if(phoneNumber.trim().endsWith(NetConfig.CHM) && !comment.getUserinfo().getId().contains(NetConfig.UID)){
+            HeadCreateUtils.getSingleHeadPic(avatar,nickName);
+        }else{
+            HeadCreateUtils.setSingleFrescoHead(avatar, headPic,nickName,phoneNumber);
+        }
+    }
+
+    /**
+     * Fetches the avatar address by a reflective call. A checked exception from that call is
+     * printed and gives an empty address; an unchecked one goes on to the caller.
+     */
+    private String fetchHeadPic(String phoneNumber) {
+        try {
+            return ImageUtils.invokeStaticMethod(getContext(), phoneNumber);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
